The hardware picker never tells the screen that opened it what happened. Whether the user picks a camera type or just backs out, the screen finishes with no result and no data, so a launching screen cannot tell a choice from a cancel, or which hardware was chosen. The picker should close with a success result naming the chosen hardware when a choice was made, and a cancelled result otherwise. The back text and the system back key should report the same thing, and the choice should survive the activity being recreated.

Today the screen's only exits are `destroyActivity`, which just calls `this.finish()`, and whatever the framework does for the system back key. `onClick` routes the back text to `destroyActivity`, and the presenter ends a camera type choice in either `destroyActivity` or `launchRestartAppActivity`. Nothing calls `setResult`, so every exit gives the launching screen the default cancelled result with null data. That is the whole cause of the gap: a screen opened for a choice records no choice.

The choice is also lost inside the activity. `onHardwareItemClick` sends id 0 or 1 to `loadVieweet360` or `loadTheta360` and keeps nothing, so by the time `destroyActivity` runs there is no way to know what was picked. I need a field that holds the last choice. I record it before calling into the presenter, because the presenter may call `destroyActivity` in the same call stack, and the result has to be ready by then.

The result is built in `destroyActivity` and nowhere else. That method is already the one exit that the presenter, the back text and now the system back key share. If nothing was chosen, it calls `setResult(RESULT_CANCELED)`. If something was chosen, it calls `setResult(RESULT_OK, data)` with an intent that carries the choice as an int extra. Setting the result inside each click case would be the obvious alternative, but it spreads the logic and still misses the back paths.

For the values I use public int constants that match the item ids: Vieweet 360 is 0, Theta 360 is 1, and a "none" value of -1 for no choice. The comment in `onHardwareItemClick` already says the ids follow the order of the hardware list resource, so the constants keep that order and the switch can use them as case labels. They are compile-time constants, so that is legal. Handing the raw item id to callers without names would tie them to a resource order they cannot see.

The extra key is a public constant with a package-qualified string, the usual form for intent extras. I add a static `getSelectedHardware(Intent)` so a launching screen can read the result without repeating the key and default. It returns the "none" value for null data, which is what `onActivityResult` receives on a plain cancel.

System back needs attention. The default `onBackPressed` finishes without our result. Suppose the user picks Theta, the presenter launches the restart screen, and the user comes back. The comment in `launchRestartAppActivity` says this activity stays on the back stack under the restart screen. If the user then presses the system back key, the launcher would see a cancel even though a choice was made. Overriding `onBackPressed` to call `destroyActivity` makes both back paths report the same way. I do not call `super.onBackPressed()`, because `destroyActivity` already finishes. The back text keeps its current behaviour of closing through `destroyActivity`.

Recreation is the other way to lose the choice. After a rotation or process death while the screen sits under the restart screen, the field would reset to "none". I save it in `onSaveInstanceState` and restore it in `onCreate` before `initViews` and before the presenter is built. If the presenter's `onCreate` ever closes the screen, the restored choice is already in place. `getInt` with the "none" default covers a bundle that lacks the key.

Now some concrete cases. A tap on item 0 where the presenter ends in `destroyActivity`: today the launcher gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose extra holds 0. A back-text tap with no earlier choice: today `RESULT_CANCELED` and null. It stays `RESULT_CANCELED` and null, now set explicitly, and `getSelectedHardware(null)` returns -1. A tap on item 1 that leads to the restart screen, then a return and a system back: today a cancel, and now `RESULT_OK` with extra 1.

Ids other than 0 and 1 are still ignored by the switch. They also leave any earlier choice as it is, and I update the comment there to say so. A second tap on a different item overwrites the first, so the result names the most recent choice, which matches what the presenter last acted on.

Compatibility matters for the existing launchers. `CameraManager` and `CreatePanoramaActivity` build plain intents for this activity, and they probably use `startActivity`, which ignores results, so nothing changes for them until they switch to `startActivityForResult`. That switch lives outside this class. The public view fields stay the same, so the existing test lines still compile. They also behave the same: the list visibility, the empty indicator, the adapter count, and `backView.performClick()` closing the screen. The only difference on that path is an explicit cancelled result. No import is needed, since `Intent` and `Bundle` are already imported and `RESULT_OK` and `RESULT_CANCELED` come from `Activity`.

The header comment currently says the back text only closes the screen. That is no longer the full story, so I rewrite it to describe the shared exit through `destroyActivity`, the two results, and the preserved choice. I extend the comment in `launchRestartAppActivity` to say the result is only set when the screen later closes through `destroyActivity`.

A test should pin down four things. A back-text click with no choice yields `RESULT_CANCELED` with null data. A click on item 0 or 1 followed by `destroyActivity` yields `RESULT_OK` with extra 0 or 1. The system back key after a choice reports that choice. A recreated activity, given a saved bundle, still reports the choice it had before. The helper should also be checked with null data and with an intent that lacks the extra.

@@ -3,7 +3,11 @@
  * onCreate sets up the views, then creates the presenter and calls its onCreate. That call loads
  * the list and calls back into displayHardwareList or the empty-indicator methods.
  * onHardwareItemClick maps id 0 or 1 to a camera type choice on the presenter, which ends in
- * destroyActivity or launchRestartAppActivity. The back text only closes the screen.
+ * destroyActivity or launchRestartAppActivity. The back text and the system back key close the
+ * screen through destroyActivity as well.
+ * When closing, the screen reports the chosen hardware to the launching screen: RESULT_OK with
+ * EXTRA_SELECTED_HARDWARE if a choice was made, RESULT_CANCELED otherwise. The choice survives
+ * recreation of the activity.
  */
 package com.gallanex.app.hardware;
 
@@ -22,6 +26,21 @@
 public class HardwareListActivity extends Activity implements HardwareView, View.OnClickListener {
 
     /**
+     * Result extra holding the chosen hardware, one of the HARDWARE_ values below.
+     */
+    public static final String EXTRA_SELECTED_HARDWARE = "com.gallanex.app.hardware.EXTRA_SELECTED_HARDWARE";
+
+    /**
+     * Hardware values. They match the item ids, which follow the order of the hardware list
+     * resource.
+     */
+    public static final int HARDWARE_NONE = -1;
+    public static final int HARDWARE_VIEWEET_360 = 0;
+    public static final int HARDWARE_THETA_360 = 1;
+
+    private static final String STATE_SELECTED_HARDWARE = "selectedHardware";
+
+    /**
      * These fields are null until initViews runs in onCreate.
      */
     public ListView hardwareList;
@@ -29,11 +48,20 @@
     public TextView backView;
     private HardwareListPresenter hardwareListPresenter;
 
+    /**
+     * Last hardware chosen on this screen, or HARDWARE_NONE while nothing has been chosen.
+     */
+    private int selectedHardware = HARDWARE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hardware);
+
+        if (savedInstanceState != null) {
+            selectedHardware = savedInstanceState.getInt(STATE_SELECTED_HARDWARE, HARDWARE_NONE);
+        }
 
         initViews();
 
@@ -68,11 +96,14 @@
     public void onHardwareItemClick(int itemId) {
         // Item ids follow the order of the hardware list resource
         switch (itemId) {
-            // Ids other than 0 and 1 are ignored.
-            case 0:
+            // Ids other than 0 and 1 are ignored and leave the previous choice as it is.
+            case HARDWARE_VIEWEET_360:
+                // Recorded before the presenter runs, because it may close the screen right away.
+                selectedHardware = HARDWARE_VIEWEET_360;
                 hardwareListPresenter.loadVieweet360();
                 break;
-            case 1:
+            case HARDWARE_THETA_360:
+                selectedHardware = HARDWARE_THETA_360;
                 hardwareListPresenter.loadTheta360();
                 break;
         }
@@ -80,13 +111,33 @@
 
     @Override
     public void destroyActivity() {
+        if (selectedHardware == HARDWARE_NONE) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_HARDWARE, selectedHardware);
+            setResult(RESULT_OK, data);
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes through destroyActivity so the system back key reports the same result as the
+        // back text.
+        destroyActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HARDWARE, selectedHardware);
     }
 
     @Override
     public void launchRestartAppActivity() {
         // This activity is not finished here, so it stays on the back stack under the restart
-        // screen.
+        // screen. Its result is set only once it closes through destroyActivity.
         Intent i = new Intent(this, RestartAppActivity.class);
         startActivity(i);
     }
@@ -108,4 +159,15 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the hardware chosen on this screen from the data returned to onActivityResult.
+     * Returns HARDWARE_NONE when the data is null or holds no choice.
+     */
+    public static int getSelectedHardware(Intent data) {
+        if (data == null) {
+            return HARDWARE_NONE;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_HARDWARE, HARDWARE_NONE);
+    }
+
 }
